The tracker stores how many bytes each download has saved, but it cannot say how fast a download is arriving or how long it will still take. A user looking at a large file sees a size creep upwards and cannot tell a slow transfer from a stalled one. The tracker should be able to give the current speed of one running download, the speed of all of them together, and the estimated time left for a given total size. Paused, finished, removed or restarted downloads must not keep an old speed. Existing calls and stored rows stay as they are.

The tracker hears about every step of a running download through updateFileSize. At present that method does two things with the bean: it writes the row to the database, in one form for "Paused" and another for everything else, and then it tells the progress listener. The downloaded size passes through and the previous value is simply overwritten. Nothing remembers when a size was seen, so no speed can be derived from what the tracker holds.

The need follows directly from that. Suppose a download reports 4,000,000 bytes, a second later 4,500,000 and another second later 5,000,000. Under the present lines the row says 5,000,000 after the third report, and that is all anyone can learn. If the reports then stop, the row goes on saying 5,000,000 with the status "Downloading", which looks the same as a healthy transfer between two redraws.

The tracker is the right home for the measurement. Every progress report of the engine probably ends up in updateFileSize, since DownloadConnector2 calls it with its bean, and the list screen already holds the tracker. If each row worked out its own speed, it would lose its history whenever the list is rebuilt, and a figure for all downloads together would have no natural place.

I also decide against putting the speed on the bean. The bean is a database row, so a new field there probably means a new column and a change to stored data, for a value that is worthless a few seconds later. A map in memory from job id to a small meter is enough. It vanishes with the process, which is correct, because a speed from before an app restart means nothing.

For the calculation, the difference between the last two reports is the simplest choice, but it jumps about with every network burst, and an estimate of the remaining time built on it would jump even more. An average since the start is steady but reacts far too slowly when the connection changes. I take the average over a window of the last ten seconds. Samples are kept at least 250 milliseconds apart, so an engine that reports very often leaves only about forty of them per download, while the newest size is always held separately and used.

The first report of a meter serves only as the baseline. This matters for restarted downloads, where restartDownload keeps the bytes already saved: a file that resumes at 4,000,000 bytes has not just received four million bytes. For the same reason I do not take a sample in addDownload, where the size is set to 0; a jump from that zero to the saved bytes would show up as an absurd speed. Adding a row only clears whatever an earlier download with the same id may have left behind.

With the new lines the example comes out like this. When the third report arrives, two seconds after the first, the meter has 1,000,000 new bytes over 2,000 milliseconds and answers 500,000 bytes per second. With a total of 10,000,000 there are 5,000,000 bytes missing, so the remaining time is 10 seconds. During the first second after the baseline the answer is still 0, because an average over a few milliseconds would be noise.

Now let the reports stop after that third one. The elapsed time runs up to the moment of the question, not up to the last report, so the speed falls by itself. Four seconds later it is 1,000,000 bytes over 6,000 milliseconds, that is 166,666 bytes per second, and the estimate grows to 31 seconds. Once more than ten seconds have passed since the last report the speed is 0 and the remaining time is -1, which means it cannot be told. The price is that an engine reporting less often than every ten seconds never gets a speed, and I accept that.

The total size needs care. addDownload stores 0 for it, since the real length is not known at that point, and some servers never send one. I let the caller pass the total, because the row that displays the estimate has that figure at hand, and a total of 0 or less gives -1. If nothing is missing any more the answer is 0, even when no speed can be measured. Otherwise I round up, so that an unfinished download never claims zero seconds.

Next come the moments when a measurement must end. A report with the status "Paused" drops the meter, and so does the end of a download, whether it completed or failed. removeDownload, resetDownload and restartDownload drop it as well. setPausedState drops it in both directions: pausing makes the speed meaningless, and on resuming, the time spent paused must not be averaged into the new speed. As resumeDownload goes through setPausedState, it is covered too.

There are two further cases to settle. If a size is smaller than the last one, the file has begun anew, so the meter discards its samples and takes that report as the new baseline; otherwise the speed could turn negative. And a late report may arrive just after a download was paused or removed and create a fresh meter. It shows 0 in its first second and, if it is the only report, 0 afterwards as well, so the leftover is harmless.

The clock should not be the wall clock. System.currentTimeMillis is right for the modified time of a row, but it can jump when the device sets its time, and a jump backwards would spoil the window. System.nanoTime only moves forwards, so I derive milliseconds from that. Engine callbacks and the list probably run on different threads, so every access to the meters holds the lock of the map. The lock is never held during a database write or a listener call, which rules out a deadlock through it.

In updateFileSize I take the sample before the row is written, so a slow database does not shift the timing, and before onDownloadRetried is called, so that a row being redrawn can already ask for the current value. The database calls, their arguments and the listener calls stay in the order they have now. Nothing that callers do today gives a different result; the three new questions are purely additional, and the downloads screen still has to be taught to show the answers.

A test should pin down that a first report alone gives speed 0, and that steady reports over a little more than a second give a positive speed and a finite estimate. It should also check that a resume from a large saved size does not count the saved bytes, that a "Paused" report, a completion and a removal each bring the speed back to 0, and that a total of 0 gives -1. Exact figures depend on real time, so assertions on them should use ranges. The combined speed is best checked with two running downloads of which one is then paused.

@@ -5,8 +5,11 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.lorbevel.browser.beans.DownloadBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cache.DatabaseHelper;
 import app.click.DownloadActionListener;
@@ -17,9 +20,15 @@
 /**
  * Keeps the downloads of the fast download engine (DownloadConnector2) as DownloadBean rows and
  * tells the open downloads list (progress listener) and the screen that started them (completion
- * listener) what happens to them.
+ * listener) what happens to them. It also measures how fast the running ones arrive.
  */
 public final class DownloadTracker {
+    /** The speed is the average over this time; without a report for as long, a download is stalled. */
+    private static final long SPEED_WINDOW_MS = 10000;
+    /** The samples of a download lie at least this far apart. */
+    private static final long SPEED_SAMPLE_MS = 250;
+    /** A shorter measurement gives no speed yet. */
+    private static final long SPEED_MIN_MS = 1000;
     private static DownloadTracker instance;
     private final Context context;
     private final DatabaseHelper database;
@@ -27,6 +36,8 @@
     public List<DownloadBean> downloads = new ArrayList<>();
     private DownloadActionListener progressListener;
     private TextSelectionCallback completionListener;
+    /** The meters of the running downloads by job id; also the lock for them. */
+    private final Map<Integer, SpeedMeter> speedMeters = new HashMap<>();
 
     private DownloadTracker(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -78,6 +89,7 @@
         bean.setDownloadedSize(0L);
         bean.setTotalFile_size(0L);
         bean.setModifiedTime(System.currentTimeMillis());
+        forgetSpeed(id);
         database.saveDownload(bean);
         downloads.add(0, bean);
         return bean;
@@ -105,14 +117,17 @@
     /**
      * Stores the progress of a running download and redraws its row. A paused one is stored
      * flagged for a restart: once the app restarts, the engine no longer knows its job.
+     * The speed is measured from these reports, before the row is redrawn.
      */
     public void updateFileSize(DownloadBean bean) {
         if (bean == null) {
             return;
         }
         if ("Paused".equals(bean.getStatus())) {
+            forgetSpeed(bean.getDownloadId());
             database.updateDownloadProgress((long) bean.getDownloadId(), true, true, "Paused", bean.getDownloadedSize(), bean.getProgress());
         } else {
+            measureSpeed(bean);
             database.updateDownload(bean);
         }
         if (progressListener != null) {
@@ -125,6 +140,7 @@
         if (bean == null) {
             return;
         }
+        forgetSpeed(bean.getDownloadId());
         database.updateDownload(bean);
         if (progressListener != null) {
             progressListener.onDownloadRetried(bean);
@@ -132,6 +148,68 @@
         if ("Completed".equals(bean.getStatus()) && completionListener != null) {
             completionListener.onTextSelected(new java.io.File(bean.getLocation(), bean.getFileName()).getPath());
         }
+    }
+
+    /** Bytes per second of a running download; 0 when it is not running, stalled or just started. */
+    public long getSpeed(int id) {
+        synchronized (speedMeters) {
+            SpeedMeter meter = speedMeters.get(id);
+            return meter == null ? 0 : meter.bytesPerSecond(nowMillis());
+        }
+    }
+
+    /** Bytes per second of all running downloads together. */
+    public long getTotalSpeed() {
+        synchronized (speedMeters) {
+            long now = nowMillis();
+            long total = 0;
+            for (SpeedMeter meter : speedMeters.values()) {
+                total += meter.bytesPerSecond(now);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The seconds a running download still needs to reach totalSize bytes, rounded up, or -1
+     * while that cannot be told (no speed, or a total size that is not known yet).
+     */
+    public long getRemainingSeconds(int id, long totalSize) {
+        synchronized (speedMeters) {
+            SpeedMeter meter = speedMeters.get(id);
+            if (meter == null || totalSize <= 0) {
+                return -1;
+            }
+            long missing = totalSize - meter.latestSize;
+            if (missing <= 0) {
+                return 0;
+            }
+            long speed = meter.bytesPerSecond(nowMillis());
+            return speed <= 0 ? -1 : (missing + speed - 1) / speed;
+        }
+    }
+
+    private void measureSpeed(DownloadBean bean) {
+        synchronized (speedMeters) {
+            SpeedMeter meter = speedMeters.get(bean.getDownloadId());
+            if (meter == null) {
+                meter = new SpeedMeter();
+                speedMeters.put(bean.getDownloadId(), meter);
+            }
+            meter.add(nowMillis(), bean.getDownloadedSize());
+        }
+    }
+
+    /** Ends the measurement; the next progress report starts a new one. */
+    private void forgetSpeed(int id) {
+        synchronized (speedMeters) {
+            speedMeters.remove(id);
+        }
+    }
+
+    /** A clock that does not jump when the device's time is set. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** The notification's Cancel: the download is stopped and removed. */
@@ -148,6 +226,7 @@
     }
 
     public void removeDownload(int id) {
+        forgetSpeed(id);
         database.deleteDownload(id);
         DownloadBean bean = null;
         for (DownloadBean b : downloads) {
@@ -159,6 +238,8 @@
     }
 
     public void setPausedState(int id, boolean isPaused, boolean isManualPaused) {
+        // Also when it runs again: the pause must not count as slow downloading.
+        forgetSpeed(id);
         database.updateDownloadStatus((long) id, isPaused, isManualPaused, isPaused ? "Paused" : "Downloading");
     }
 
@@ -169,6 +250,7 @@
 
     /** Clears the progress of a failed download before it is started again. */
     public void resetDownload(int id) {
+        forgetSpeed(id);
         DownloadBean bean = findById(id);
         if (bean != null) {
             bean.setStatus("Downloading");
@@ -185,10 +267,44 @@
      * no longer knows the old one); the bytes already saved are kept.
      */
     public void restartDownload(int id) {
+        forgetSpeed(id);
         DownloadBean bean = findById(id);
         if (bean != null) {
             DownloadHelper.startDownload(context, bean.getDownloadUrl(), bean.getMimeType(), bean.getLocation(),
                     bean.getFileName(), id, bean.getCookies());
         }
     }
+
+    /** The recent sizes of one running download, from which its speed follows. */
+    private static final class SpeedMeter {
+        /** Pairs of time and size, oldest first; the first report is only the baseline. */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long latestTime;
+        private long latestSize;
+
+        void add(long time, long size) {
+            if (size < latestSize) {
+                // The file has begun anew.
+                samples.clear();
+            }
+            latestTime = time;
+            latestSize = size;
+            if (samples.isEmpty() || time - samples.getLast()[0] >= SPEED_SAMPLE_MS) {
+                samples.addLast(new long[]{time, size});
+            }
+            while (samples.size() > 1 && time - samples.getFirst()[0] > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /** Measured up to now, so that the speed falls while no reports come. */
+        long bytesPerSecond(long now) {
+            long[] first = samples.getFirst();
+            long elapsed = now - first[0];
+            if (elapsed < SPEED_MIN_MS || now - latestTime > SPEED_WINDOW_MS) {
+                return 0;
+            }
+            return (latestSize - first[1]) * 1000 / elapsed;
+        }
+    }
 }
